Opening a chef whose description is long makes the detail screen slow to appear. The whole HTML description is converted to styled text on the main thread while the screen is being filled, so the photo, name and shop block all wait for it. The screen should come up without waiting for a long description, which may then appear a moment later in its place. Short descriptions should still be there from the start. The finished text must look the same as today, and leaving the screen early must be safe.

The line that matters is tvDetail.setText(Html.fromHtml(chefListModel.getContent())). It sits among other view writes, directly after tvTitle.setText, so it has to be running on the main thread. Everything fromHtml does is therefore main-thread work: it walks the markup with a parser, appends to a builder and attaches spans. The cost grows with the length of the description, and nothing in these lines bounds that length.

The rest of the setup around it is cheap by comparison. Setting the title is one assignment, and the images go through Glide, which does its loading and decoding away from the main thread. The HTML conversion is the one step here whose cost depends on content somebody typed in elsewhere. This code most likely runs during onCreate, in which case nothing of the screen is drawn until it finishes. Even if it ran slightly later, it would still hold up a frame.

Fixing it means doing the conversion on a worker and handing only the result to tvDetail on the main thread. Html.fromHtml without an image getter or tag handler touches no views and none of the activity's state. It takes a string and returns a Spanned, so it can run elsewhere without any change to its output. I keep the same single-argument call, so the styling, paragraph spacing and treatment of unknown tags are what they are today.

I do not want to push every description through a worker, though. A couple of sentences convert quickly, and sending them to another thread would make the text blink in after the first frame for no gain. So I put a length limit in front: up to and including 1024 characters is converted in place, and anything longer goes to the worker. The number is a judgement and not a measurement, and as a named constant it is easy to adjust once somebody profiles real content.

Two examples show the difference. For the content "<p>Cooks noodles</p>", the present line converts it on the spot and sets the styled text. Under the new code its length is far below 1024, so exactly the same call runs at the same moment. For a description of 20000 characters, the present line converts all of it before the shop logo, shop name and position are even touched. Under the new code tvDetail is set to an empty string, a thread is started, and setup carries on at once with the shop. The converted text is posted to the main looper when it is ready.

Clearing tvDetail first is deliberate. The view could carry sample text from its layout, and today, whenever a chef is passed in, that would never be seen because it is overwritten before anything is drawn. With a delayed result it could show for a moment, so I blank it before the thread starts. The visible consequence is that a long description fills in slightly after the rest, and anything laid out below it may move when it does.

The other risk is lifetime. A user can press back while a long description is still being converted, and the result must not be written into a dead screen, nor should the worker keep the activity alive. I therefore make the worker a static nested class with an explicit reference to the activity, and onDestroy clears that reference through cancel. The conversion itself cannot be interrupted, so it runs to its end and its result is dropped.

That reference needs no lock. It is assigned in the constructor before the thread starts, and after that it is only read in the posted runnable and only cleared in onDestroy, both of which run on the main thread. The worker's own run method reads just the HTML string and the handler, which are final. A WeakReference would also avoid the leak, but it leaves the moment of release to the collector and says less clearly that the screen has gone. Clearing the field is exact.

I considered an executor kept in the activity, but there is one job per screen, so a pool would only add something else to shut down. AsyncTask would fit the shape, but it is deprecated and by default runs its tasks one after another, so other tasks could delay the text. Precomputing the text layout as well would take more off the main thread, since measuring a long styled text still happens there, but that ties the work to the view's width and text parameters. I leave measuring where it is and remove the parsing, which is the part that can be moved without any such coupling.

Failure behaviour deserves a check. Html.fromHtml on a null string throws a NullPointerException today, and the new method asks for the length first, so null content still throws the same exception on the main thread. I am not changing how missing content is treated, because that is a separate question. A runtime exception from the parser on long content is not caught on the worker either, so it still surfaces as an uncaught exception and is not silently turned into an empty description.

Recreating the activity, for instance on rotation, cancels the old worker and starts the conversion again in the new instance, so the final text is right either way. What still has to be checked is scrolling: if the layout puts the description in a scrolling container, a restored position could be clamped while the long text is still missing. Holding the parsed text across recreation would solve that, but it is more machinery than this problem justifies without seeing it happen.

Callers are not affected. The chef list fragment starts this activity with an Intent naming the class, and the generated view binding forwards clicks to onClick; neither knows how the description gets filled. All the new members are private except the onDestroy override, which is protected. The class comment does need a sentence, since a reader should learn there that a long description arrives later than the other views.

A test should pin the boundary and the lifetime. With content of exactly 1024 characters, tvDetail should hold the converted text as soon as setup returns. With 1025, it should be empty at that point and, once the worker has finished and the main looper has been drained, hold text and spans equal to what Html.fromHtml gives for the same string. A third case should destroy the activity before the looper is drained and check that tvDetail stays empty and nothing is thrown.

@@ -3,7 +3,9 @@
  * displays a top photo, the name, an HTML description, and the chef's shop with its logo, name and
  * position. Glide loads an image only when the stored value is non-empty and passes
  * RegexUtils.isURL; otherwise the bundled ic_p3 image is loaded. Tapping the shop block opens
- * CanteenShopDetailActivity with the shop object, and the back icon closes the screen.
+ * CanteenShopDetailActivity with the shop object, and the back icon closes the screen. A long
+ * description is converted from HTML on a worker thread and appears once it is ready, so it does
+ * not hold up the rest of the screen.
  */
 package com.brivavia.wisdom.ui.activity.canteen;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,16 @@
      */
     private ChefListModel chefListModel;
 
+    /**
+     * Longest description, in characters of HTML, that is still converted on the main thread.
+     * Short texts are cheap to convert and are in place for the first frame this way.
+     */
+    private static final int MAX_INLINE_HTML_LENGTH = 1024;
+    /**
+     * The conversion in progress, or null when none is running. Main thread only.
+     */
+    private DetailParser detailParser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +101,7 @@
                 Glide.with(context).load(R.mipmap.ic_p3).into(ivTopImage);
             }
             tvTitle.setText(ToolUtils.getEmptyCheck(chefListModel.getName()));
-            // fromHtml turns the content's markup into styled text instead of showing the tags
-            // literally.
-            tvDetail.setText(Html.fromHtml(chefListModel.getContent()));
+            showDetail(chefListModel.getContent());
 
             // getShop() is dereferenced without a null check, so the model needs a shop object
             // once it is non-null.
@@ -102,10 +115,34 @@
         }
     }
 
+    /**
+     * Shows the description. fromHtml turns the markup into styled text instead of showing the
+     * tags literally; its cost grows with the length, so long texts are converted on a worker.
+     */
+    private void showDetail(String html) {
+        if (html.length() <= MAX_INLINE_HTML_LENGTH) {
+            tvDetail.setText(Html.fromHtml(html));
+            return;
+        }
+        // Nothing from the layout may show through while the text is being converted.
+        tvDetail.setText("");
+        detailParser = new DetailParser(this, html);
+        new Thread(detailParser, "chef-detail-html").start();
+    }
+
     @Override
     public void onResume() {
         // Only defers to the superclass.
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailParser != null) {
+            detailParser.cancel();
+            detailParser = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivBack, R.id.clShopContent})
@@ -124,4 +161,39 @@
                 break;
         }
     }
+
+    /**
+     * Converts one description away from the main thread and hands the result back to it. Static,
+     * so that a cancelled conversion does not keep the activity alive.
+     */
+    private static class DetailParser implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String html;
+        // Read and cleared on the main thread only; null once cancelled.
+        private ChefDetailActivity activity;
+
+        DetailParser(ChefDetailActivity activity, String html) {
+            this.activity = activity;
+            this.html = html;
+        }
+
+        void cancel() {
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            final Spanned detail = Html.fromHtml(html);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        activity.tvDetail.setText(detail);
+                        activity.detailParser = null;
+                    }
+                }
+            });
+        }
+    }
 }
